The Mountain Realm flag spear can be worn on the head like a banner, but wearing it does no more than carrying it in a pack: the item only marks whoever holds it, and companions gain nothing. Wearing the flag should rally the bearer's side. While it is in the head slot, living allies within about 16 blocks, pets included, should keep a brief level-one strength effect that fades within seconds once they leave or the flag comes off. The bearer gets no effect, carrying or holding the spear must not trigger it, and the existing mark must stay as it is.

The item calls itself a flag and implements Equipable, yet the only thing its per-call hook does beyond the base class is write 120 under jerotesvillage_mountain_realm_flag_spear into the holding entity's persistent data. That write looks at neither slot nor selected, so a spear in a backpack and a spear on the head give exactly the same result. Nothing in m_6883_ reaches any other entity. The head slot is therefore purely a matter of looks as far as this method goes, and that is the gap I want to close.

The hook is the natural home for the new behaviour, because it already receives the stack, the level and the holder. I leave the mark alone and do the new work after it. Spreading that same key to allies would be a shorter route, but other code probably reads it as "this entity has the spear", and stamping it on bystanders could change how they are treated. A short effect from MobEffects carries no such meaning, runs out by itself and needs no clean-up when the flag is taken off.

The main thing to get right is telling worn from carried. The slot number is tempting, but an inventory probably numbers its armour and its main part separately, so the same number could mean a helmet or a hotbar place. I ask the bearer for what sits in EquipmentSlot.HEAD and compare it by identity with the stack being processed. Identity also matters when a player wears one spear and carries another: both stacks reach the hook, but only the worn one passes, so there is one rally and not two.

Searching for entities on every call would be wasteful, so I do it only when the level's time divides evenly by 40. The effect lasts 100 ticks, which is longer than the gap, so it never lapses for an ally who stays close. Someone who walks away just after a rally keeps it for up to 100 ticks, and someone who leaves just before the next one has a little over 60 left. The work is limited to the server side, since the client should learn about effects from there.

Take a player with the spear on the head and a tamed wolf ten blocks away. Today, at time 80, the player gets the mark of 120 and the wolf gets nothing. With the new code the mark is still written, 80 % 40 is 0, and the wolf receives the effect at amplifier 0 for 100 ticks. At time 81 the remainder is 1, so only the mark is written. If the same spear sits in the hotbar at time 80, the identity check fails and the outcome is what it is now.

Alliance needs asking from both sides. A pet probably knows its owner even when neither belongs to a team, while the owner asked about the pet may answer no. I accept either answer. The consequence is that two players with no shared team are not allies here, which seems right for a flag: it should not strengthen opponents. The bearer is skipped explicitly, and so is anything no longer alive. Two bearers standing together refresh the same level-one effect and do not add up to a stronger one.

A carved villager can also have this item in its head slot, as the head layer that draws it tests for exactly that. Whether the hook runs for such a mob still has to be checked; if it does not, the rally stays limited to players, and the villager behaves as before. A test should pin down the worn, held and carried cases at a time divisible by 40, the silent tick right after, an ally just outside the range, a stranger within it, and the mark still being 120 in every case.

@@ -2,7 +2,8 @@
  * Provides a throwable spear on the ItemToolBaseJavelin base that can also be equipped in the head
  * slot through Equipable. Each call of m_6883_ stamps a value into the holding entity's persistent
  * data, BravirenThrownJavelin builds the ThrownMountainRealmFlagSpearEntity projectile, and
- * Items.f_42417_ is added as a repair item.
+ * Items.f_42417_ is added as a repair item. While it is worn in the head slot, the spear also
+ * rallies its bearer: allies nearby are given a short effect at a fixed interval.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -15,6 +16,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +29,13 @@
 import net.minecraft.world.level.Level;
 
 public class MountainRealmFlagSpear extends ItemToolBaseJavelin implements Equipable{
+	// How far, in blocks, the rally reaches beyond the bearer's bounding box.
+	private static final double RALLY_RANGE = 16.0D;
+	// Ticks between two rallies.
+	private static final int RALLY_INTERVAL = 40;
+	// Has to stay longer than RALLY_INTERVAL, or the effect would lapse between two rallies.
+	private static final int RALLY_DURATION = 100;
+
 	public MountainRealmFlagSpear() {
 		// Uses m_41487_(1), Rarity.EPIC and m_41503_(2000); the values 14F and 1.1F go straight to
 		// the ItemToolBaseJavelin constructor.
@@ -36,6 +46,28 @@
 		// Written after super on every call, so the key is reset to 120 each time this runs;
 		// nothing here ever lowers or clears it.
 		entity.getPersistentData().m_128347_("jerotesvillage_mountain_realm_flag_spear", 120);
+		// The rally is server work and only starts from the spear that is actually worn.
+		if (!world.f_46443_ && entity instanceof LivingEntity bearer && this.isWornBy(bearer, itemstack)
+				&& world.m_46467_() % RALLY_INTERVAL == 0) {
+			this.rallyAllies(world, bearer);
+		}
+	}
+	private boolean isWornBy(LivingEntity bearer, ItemStack itemstack) {
+		// Compared by identity: the slot number does not tell armor from the main inventory, and
+		// a second spear that is only carried must not count as worn.
+		return bearer.m_6844_(EquipmentSlot.HEAD) == itemstack;
+	}
+	private void rallyAllies(Level world, LivingEntity bearer) {
+		for (LivingEntity ally : world.m_45976_(LivingEntity.class, bearer.m_20191_().m_82400_(RALLY_RANGE))) {
+			if (ally == bearer || !ally.m_6084_()) {
+				continue;
+			}
+			// Asked from both sides, since a pet may know its owner as an ally while the owner
+			// has no team that would name the pet.
+			if (ally.m_7307_(bearer) || bearer.m_7307_(ally)) {
+				ally.m_7292_(new MobEffectInstance(MobEffects.f_19600_, RALLY_DURATION, 0, true, true));
+			}
+		}
 	}
 	public BaseJavelinEntity BravirenThrownJavelin(LivingEntity livingEntity, ItemStack javelin) {
 		// The projectile is created in the thrower's own level and receives the stack being
